Table metadata finds a field only when the requested name has exactly the case of the declared name. A table declaring "RecID" whose record ID field is given as "recid" has no record ID field and no key, although many databases treat those as one name. Let whoever builds the metadata opt in to names that ignore case, covering lookups by name, the record ID field and the key. An exact match must still win, and a name that fits several fields must not be guessed. Callers should be able to ask which rule applies. Metadata built as today, or serialized earlier, must keep matching exactly.

The lookup by name walks the fields and compares with `fields[i].name.equals(name)`, returning null when nothing equals the argument. That is the only rule on offer, and it is strict about case. For a schema from a source where field names are case-insensitive, the strict rule turns a harmless spelling difference into a missing field.

The effect is worse than one failed lookup, because `getRecIDFieldMetadata` and `getAutoKey` both go through the same method. The constructor takes the record ID and key names as plain strings, separate from the field array, and does not check that they match a declared field. If the two sources of names disagree in case, the schema is built without complaint and simply has no record ID. `DBEngineTableDataMap` reads `.name` directly from the record ID field, so there a null becomes a `NullPointerException` some distance from its cause.

Take a table with fields "RecID" and "Name", built with "recid" for both the record ID and the key. At present `getFieldMetadata("recid")` compares "RecID" and "Name", finds neither equal, and returns null; `getRecIDFieldMetadata()` and `getAutoKey()` return null as well. With the option on, the exact pass still finds nothing, but a second pass finds that "RecID" is the only name equal when case is ignored, so all three calls return that field.

I make this an option rather than a new default. A table may legitimately declare names that differ only in case, and some caller may rely on null to learn that a spelling is unknown. `DataManager` and `TOCUtils` build metadata with the five-argument constructor, so that one keeps its signature and passes false to a new constructor with a sixth argument. Their tables resolve names exactly as they do today.

Another way would be a flag on each lookup call. That does not help here: the record ID and key getters take no arguments, and every caller would need to know how the table was declared. Whether names are case-sensitive is a property of the schema, so it belongs beside the record ID and key names. I also prefer a constructor argument to a setter, since a schema whose lookup rule changes while it is in use would be hard to reason about.

Converting all names to one case at construction is tempting too, but it would alter what `getFieldNames` returns and the `name` each field carries, and those spellings probably end up in column names and requests. I leave the declared names alone and relax only the comparison. The comment on `getFieldNames` now says that the names come back as declared, whichever rule is in force.

Order matters when both kinds of match exist. With fields "Code" and "CODE" and the option on, a request for "CODE" has to return the second field, even though "Code" comes first and also matches loosely. A single pass with `equalsIgnoreCase` would return the wrong one. So I keep the exact loop as it stands and fall back only after it has finished without a result. It follows that any name found under the exact rule finds the same field with the option on.

The remaining case is a request for "code" against those same two fields. Neither is exact and both fit when case is ignored. Returning the first would make the answer depend on the order of the array, and a caller writing a value could silently reach the wrong column. I return null there, which is also what the strict rule gives, and the method comment says so. The fallback therefore remembers its first match and gives up as soon as it meets a second.

Null names need no special handling. `equals(null)` and `equalsIgnoreCase(null)` are both false, so a table without a record ID name still reports no record ID field under either rule. `getAutoKey` keeps its own fallback to the record ID name when `autoKeyName` is null, and the name it chooses then follows the table's rule. `equalsIgnoreCase` also does not depend on the default locale, which matters for names containing an "I", where `toLowerCase()` under a Turkish locale would give surprising results.

The class is `Serializable`, so the new boolean joins its serialized form. I want it there, because a table that ignores case should not become strict after a round trip. A stream written earlier lacks the value, and Java then leaves the field false, which is the present behaviour. This relies on the class declaring a fixed serial version, which it does with `serialVersionUID = 1L`. The public constructor without arguments also leaves the option off.

I add `isIgnoreCase` so that a caller can ask for the rule. Code that keeps its own map keyed by field name would otherwise disagree with the metadata about which names are the same. The cached table classes look fields up by name and may hold such maps; whether they do has to be checked before anyone switches the option on for a table they use. Nothing turns it on by itself, so the change carries no risk for them until then.

A test should build the same fields under both constructors. The strict table should return null for "recid" while the other returns the "RecID" field, and the record ID and key getters should agree with that. Then it should pin the pair "Code" and "CODE": each exact spelling returns its own field, and "code" returns null. Beyond that I would check a null name, a null key name falling back to the record ID, `getFieldNames` returning the declared spellings, and a serialization round trip that preserves the option.

@@ -6,7 +6,8 @@
 
 /**
  * The schema of a remote table: its fields, the field that holds the record IDs, the key field and
- * the version of the table.
+ * the version of the table. Field names are case-sensitive unless the table is built to ignore
+ * their case.
  */
 public class RemoteTableMetadata implements ITableMetadata, Serializable {
 
@@ -25,26 +26,56 @@
 
 	private String autoKeyName = null;
 
+	/**
+	 * Whether a field may be found by a name that differs from its own only in case. False in
+	 * metadata that was serialized before this option existed.
+	 */
+	private boolean ignoreCase = false;
+
 	public RemoteTableMetadata() {
+	}
+
+	/**
+	 * Creates the schema of a table whose field names are case-sensitive.
+	 *
+	 * @param recIDFieldName the field that holds the ID of each record
+	 * @param autoKeyName the key field whose values the server assigns (may be the record ID field)
+	 */
+	public RemoteTableMetadata(String title, RemoteFieldMetadata[] fields, String recIDFieldName, String autoKeyName,
+			TableVersion version) {
+		this(title, fields, recIDFieldName, autoKeyName, version, false);
 	}
 
 	/**
 	 * @param recIDFieldName the field that holds the ID of each record
 	 * @param autoKeyName the key field whose values the server assigns (may be the record ID field)
+	 * @param ignoreCase true to find fields, the record ID field and the key field included, by names
+	 *        that differ from the declared ones only in case
 	 */
 	public RemoteTableMetadata(String title, RemoteFieldMetadata[] fields, String recIDFieldName, String autoKeyName,
-			TableVersion version) {
+			TableVersion version, boolean ignoreCase) {
 		this.title = title;
 		this.fields = fields;
 		this.recIDFieldName = recIDFieldName;
 		this.autoKeyName = autoKeyName;
 		this.version = version;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public int getFieldCount() {
 		return fields.length;
 	}
 
+	/**
+	 * Returns whether fields are also found by names that differ from the declared ones only in case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Returns the names of the fields as they were declared, whether or not their case is ignored.
+	 */
 	public String[] getFieldNames() {
 		String[] names = new String[fields.length];
 		for (int i = 0; i < fields.length; i++) {
@@ -54,7 +85,9 @@
 	}
 
 	/**
-	 * Returns the field named <code>name</code>, or null.
+	 * Returns the field named <code>name</code>, or null. If the table ignores the case of names, an
+	 * exact match still comes first; without one, the only field whose name differs just in case is
+	 * returned, or null if there are several.
 	 */
 	public RemoteFieldMetadata getFieldMetadata(String name) {
 		for (int i = 0; i < fields.length; i++) {
@@ -62,7 +95,24 @@
 				return fields[i];
 			}
 		}
-		return null;
+		return ignoreCase ? findIgnoringCase(name) : null;
+	}
+
+	/**
+	 * Returns the only field whose name equals <code>name</code> when case is ignored, or null if
+	 * there is none or more than one.
+	 */
+	private RemoteFieldMetadata findIgnoringCase(String name) {
+		RemoteFieldMetadata match = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].name.equalsIgnoreCase(name)) {
+				if (match != null) {
+					return null;
+				}
+				match = fields[i];
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -100,10 +150,18 @@
 		return dest;
 	}
 
+	/**
+	 * Returns the field that holds the record IDs, found by name as in
+	 * {@link #getFieldMetadata(String)}, or null.
+	 */
 	public RemoteFieldMetadata getRecIDFieldMetadata() {
 		return getFieldMetadata(recIDFieldName);
 	}
 
+	/**
+	 * Returns the key field, or the record ID field if no key was named. It is found by name as in
+	 * {@link #getFieldMetadata(String)}, and is null if there is no such field.
+	 */
 	public RemoteFieldMetadata getAutoKey() {
 		return getFieldMetadata(autoKeyName != null ? autoKeyName : recIDFieldName);
 	}
